When viewed badges are merged into a profile, each ongoing badge gets its new flag, but the ongoing list always comes back in the order it arrived. A new badge at the end of a long list therefore stays at the end, and any screen that wants to lead with new badges has to walk and regroup the list again. Offer callers a choice to receive the new ongoing badges ahead of the others, with the incoming order kept inside each group. Existing callers must get the same order and flags as today, and achieved badges are not affected.

The zipper goes through the ongoing badges once, decides for each whether it is new, writes that onto the badge with setNew, and appends the badge to updatedBadges. That single append is the only thing that determines order, so the returned profile repeats the incoming sequence exactly. The flag is known at that moment, yet it plays no part in where the badge lands. Anyone who wants new badges at the front has to group them again after the zip, repeating a pass over data this code has just classified.

The natural spot for the option is therefore the append itself. I keep a second list, otherBadges, and when new badges should lead, a badge whose isNew is false goes there instead of into updatedBadges. After the loop otherBadges is appended to updatedBadges. Both lists fill in iteration order, so each group keeps its incoming order without any sorting. I considered sorting the finished list with a comparator, but that would have to read the flag back from each badge, when the local isNew already holds the answer. The two-list split is simpler and plainly stable.

The choice has to reach combine without disturbing the BiFunction shape, since Single.zip supplies just the two values. A third parameter on combine would not help code that hands the function object to zip. A final boolean fixed at construction fits better, along with a second shared constant, newFirst, beside instance. The no-argument constructor delegates with false, so instance means what it always has. The badge repository passes BadgeViewedZipper.instance to Single.zip, and that call still compiles and still yields the incoming order. The object carries no mutable state, so sharing either constant between subscriptions is as safe as sharing instance is now.

Take four ongoing badges A, B, C and D, where B and D turn out to be new and A and C do not. Today updatedBadges ends up as A, B, C, D, and that is what copy receives. With instance the result stays A, B, C, D, because the ordering flag is false, every badge takes the else branch, and addAll appends an empty list. With newFirst, B and D go into updatedBadges while A and C go into otherBadges, so the profile carries B, D, A, C. The flags written onto the badges are identical in both cases.

The edge cases fall out without special handling. If no badge is new, updatedBadges is empty at the end of the loop and addAll fills it with everything in the incoming order. If all are new, otherBadges stays empty and the order is again unchanged. An empty ongoing list gives an empty result either way. The word "new" follows the flag rather than the viewed ids alone: the flag also depends on target progress, so a badge can be unviewed and still belong to the second group. That is why I call the second list otherBadges and not something about having been viewed.

One existing trait deserves care. The badge objects are modified in place, so the input profile shows the same flags afterwards. Ordering must not leak the same way, and it does not: the regrouping happens only in lists created here, and the input's ongoing list is never rearranged. The header comment should say so, because a reader who has just learned that flags are written through could reasonably assume the order is too. The achieved list still goes straight from getAchieved into copy.

Tests should pin the mixed case for both constants, checking the complete order and not merely that a new badge comes first, since only the complete order proves stability within the groups. They should also check that newFirst leaves the input profile's ongoing list in its incoming sequence, and that both constants set the same flags for the same input. An all-new and a none-new list are cheap additions that cover both empty-group paths.

@@ -2,7 +2,9 @@
  * Stateless BiFunction for Single.zip that merges a profile with the list of viewed badges. It
  * sets each ongoing badge's new flag from the viewed ids and the target progress, and returns a
  * copy of the profile with the achieved list unchanged. The ongoing badge objects are modified in
- * place, so the input profile shows the same flags.
+ * place, so the input profile shows the same flags. The ongoing badges keep their incoming order
+ * with instance, while newFirst puts the new ones ahead of the others. The input profile's own list
+ * is not reordered in either case.
  */
 package dark;
 
@@ -15,9 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class BadgeViewedZipper<T1, T2, R> implements BiFunction<ProfileBadgeGroups, List<ViewedBadge>, ProfileBadgeGroups> {
+    // Returns the ongoing badges in their incoming order.
     public static final BadgeViewedZipper instance = new BadgeViewedZipper();
 
+    // Sets the same flags as instance, but returns the new ongoing badges ahead of the others. Each
+    // of the two groups keeps its incoming order.
+    public static final BadgeViewedZipper newFirst = new BadgeViewedZipper(true);
+
+    private final boolean newBadgesFirst;
+
     BadgeViewedZipper() {
+        this(false);
+    }
+
+    BadgeViewedZipper(boolean newBadgesFirst) {
+        this.newBadgesFirst = newBadgesFirst;
     }
 
     @Override
@@ -31,6 +45,8 @@
         List<OngoingProfileBadge> ongoing = profileBadgeResponse.getOngoing();
         Iterable<OngoingProfileBadge> ongoingBadges = ongoing;
         Collection updatedBadges = new ArrayList(CollectionsKt.collectionSizeOrDefault(ongoingBadges, 10));
+        // Holds back the badges that are not new while new ones go first; otherwise stays empty.
+        List<OngoingProfileBadge> otherBadges = new ArrayList<>();
         // The lookup is a linear scan for each badge, so the cost grows with the ongoing count
         // times the viewed count.
         for (OngoingProfileBadge badge : ongoingBadges) {
@@ -57,9 +73,15 @@
             // The flag is always overwritten, so a badge that was new is reset to false once it
             // has been viewed.
             badge.setNew(isNew);
-            updatedBadges.add(badge);
+            if (newBadgesFirst && !isNew) {
+                otherBadges.add(badge);
+            } else {
+                updatedBadges.add(badge);
+            }
         }
-        // Achieved badges pass through untouched.
+        // The held back badges follow the new ones, still in their incoming order.
+        updatedBadges.addAll(otherBadges);
+        // Achieved badges pass through untouched, whichever order the ongoing ones take.
         return profileBadgeResponse.copy(profileBadgeResponse.getAchieved(), (List) updatedBadges);
     }
 }
